The album page tests cover a three-picture album and an empty album, but never check which album's pictures the page keeps, or a last row that is full. A mistake in sending albumId, or in the row builder's handling of an even count, would still pass. I want cases that open album 8 from the same data and expect only its own picture, and that open an album with two pictures and expect both slots of the single row to show. The shared album data and the header-offset row lookup should be written once for all these cases.

The first test starts a SiteServer stub whose albumDetail entry holds four pictures, three with album '7' and one with album '8'. A by entry maps album_id to album, so the stub keeps only the rows whose album matches the album_id the page sends. The test opens album 7 and checks the head texts, the hidden placeholder and the two rows, a with b and then c alone. It checks that the lone row's second slot is INVISIBLE and that tapping its first slot opens c's link. The second test uses an empty list and checks the placeholder and the head title.

That leaves two gaps. Nothing shows that the page really filters by the albumId extra. Album 7 holds three of the four pictures, and the count of 2 rows would also come out if the filter kept all four pictures, since four at two a row is also two rows. Only the INVISIBLE second slot in the last row tells the cases apart, and only by accident. A case that opens album 8 from the same data is much sharper. With the filter working the adapter holds one row, whose text1 is "x" and whose second slot is INVISIBLE. If albumId were dropped or sent under the wrong key, the stub would return a different set and the count or text would not match.

The other gap is the even case. The only full row checked is a/b, and only by its texts, through the page adapter directly. No test checks the visibility of a second slot that has a picture. A row builder that hid layout2 on every last row, not only when the row held one picture, would pass both current tests. An album of two pictures, 'p' and 'q', gives exactly one row that is both first and last. The test should see count 1, texts "p|q", and layout2 VISIBLE.

The album 8 case needs the same four-picture data as the first test. Copying the long JSON string would let the two drift apart, so I move it into a constant, ALBUMS, next to the server field. The comment about the by entry moves into its doc, since it now describes shared data and not one test. The first test then starts the server with ALBUMS and keeps a short comment that album 7 keeps three of the four pictures. The JSON text itself stays character for character, so the first test's expectations do not change.

Row lookup through the ListView is the second thing that repeats. The first test reads list.getAdapter() and offsets by getHeaderViewsCount(), because the list's adapter counts the head view. The new cases need the same lookup, for position 0. A small helper, row(activity, position), takes over that offset and its comment. In the first test "View last = rows.getView(list.getHeaderViewsCount() + 1, null, list)" becomes row(activity, 1). The local ListView list stays, because the a|b check still passes it as the parent to activity.adapter.getView. The ListAdapter local goes, and so does its import, which nothing else in the file uses.

For the album 8 case, I await adapter.getCount() == 1, as the first test awaits its count. I check that defaultView is GONE, that the head title is "Spring" from the shared info, and that row 0 has text1 "x" with layout2 INVISIBLE. I leave the num text alone there. The first test pins "3图集" for album 7, but the data alone does not show whether that number comes from the filtered list or from totalList, whose first entry also has three items. Asserting it for album 8 would rest on a guess.

For the two-picture case I write a separate, small stub string with a by entry and album '5'. It has no totalList, as the empty-album case already does without one. I await a count of 1, check that defaultView is GONE, and read row 0 through the helper. Going through the ListView, and not the page adapter, checks the row the user actually sees under the head view.

As examples: under the present lines, opening "8" is never tried, so a page that ignored albumId could show four pictures without any failure. With the new case, the filtered data gives one row "x", and a page that ignored the extra would instead give two rows. For the pair album, the present tests say nothing about it. The new case expects getCount() 1, "p|q", and View.VISIBLE for layout2, where a builder that always hid the last row's second slot would give INVISIBLE.

Every existing assertion stays, with the same values. The first test only changes where its data and last row come from, so no check is dropped or loosened. The @After stop still covers the new tests, because each assigns server before opening the page. The class header comment, that each test waits on the adapter or the placeholder, stays true.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.duohuo.magapp.R;
@@ -32,6 +31,13 @@
      */
     SiteServer server;
 
+    /**
+     * Four pictures, three in album 7 and one in album 8. The by entry makes the stub keep only
+     * rows whose album equals the album_id sent.
+     */
+    static final String ALBUMS = "{'mag/info/v1/pics/albumDetail':{'info':{'title':'Spring','desc':'Flowers'},'totalList':[['1','2','3'],['4']],"
+            + "'by':{'album_id':'album'},'list':[{'album':'7','desc':'a','link':'http://site.example/a'},{'album':'7','desc':'b'},{'album':'7','desc':'c','link':'http://site.example/c'},{'album':'8','desc':'x'}]}}";
+
     @After
     public void stop() {
         server.stop();
@@ -42,21 +48,25 @@
         return Robolectric.buildActivity(PicSpecialDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The list's adapter counts header views, so an album row sits at headers + position.
+     */
+    View row(PicSpecialDetailActivity activity, int position) {
+        ListView list = activity.listV;
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     @Test
     public void albumShowsItsHeadAndTwoPicturesARow() throws Exception {
-        // The by entry makes the stub keep only rows whose album equals the album_id sent, so
-        // album 7 keeps three of the four pictures.
-        server = SiteServer.start("{'mag/info/v1/pics/albumDetail':{'info':{'title':'Spring','desc':'Flowers'},'totalList':[['1','2','3'],['4']],"
-                + "'by':{'album_id':'album'},'list':[{'album':'7','desc':'a','link':'http://site.example/a'},{'album':'7','desc':'b'},{'album':'7','desc':'c','link':'http://site.example/c'},{'album':'8','desc':'x'}]}}");
+        // Album 7 keeps three of the four pictures.
+        server = SiteServer.start(ALBUMS);
         PicSpecialDetailActivity activity = open("7");
         // Three pictures at two per row make two rows: a with b, then c alone.
         CommonTestUtil.await(() -> activity.adapter.getCount() == 2);
         assertEquals("Spring|Flowers|3图集", ScreenTestUtil.text(activity.headView, R.id.title) + "|" + ScreenTestUtil.text(activity.headView, R.id.des) + "|" + ScreenTestUtil.text(activity.headView, R.id.num));
         assertEquals(View.GONE, activity.defaultView.getVisibility());
         ListView list = activity.listV;
-        ListAdapter rows = list.getAdapter();
-        // The list's adapter counts header views, so the second album row sits at headers + 1.
-        View last = rows.getView(list.getHeaderViewsCount() + 1, null, list);
+        View last = row(activity, 1);
         assertEquals("c", ScreenTestUtil.text(last, R.id.text1));
         // The last row holds one picture, so its second slot is INVISIBLE.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.layout2).getVisibility());
@@ -65,6 +75,32 @@
         // Tapping the first slot of the last row opens that picture's link.
         ScreenTestUtil.click(last, R.id.layout1);
         ScreenTestUtil.assertOpened(activity, "http://site.example/c");
+    }
+
+    @Test
+    public void anotherAlbumKeepsOnlyItsOwnPictures() throws Exception {
+        // The same data opened as album 8 keeps only picture x, so one row with an empty second slot.
+        server = SiteServer.start(ALBUMS);
+        PicSpecialDetailActivity activity = open("8");
+        CommonTestUtil.await(() -> activity.adapter.getCount() == 1);
+        assertEquals(View.GONE, activity.defaultView.getVisibility());
+        assertEquals("Spring", ScreenTestUtil.text(activity.headView, R.id.title));
+        View only = row(activity, 0);
+        assertEquals("x", ScreenTestUtil.text(only, R.id.text1));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.layout2).getVisibility());
+    }
+
+    @Test
+    public void anEvenAlbumFillsItsLastRow() throws Exception {
+        // Two pictures make one full row, so the second slot of that last row stays visible.
+        server = SiteServer.start("{'mag/info/v1/pics/albumDetail':{'info':{'title':'Pair'},"
+                + "'by':{'album_id':'album'},'list':[{'album':'5','desc':'p'},{'album':'5','desc':'q'}]}}");
+        PicSpecialDetailActivity activity = open("5");
+        CommonTestUtil.await(() -> activity.adapter.getCount() == 1);
+        assertEquals(View.GONE, activity.defaultView.getVisibility());
+        View only = row(activity, 0);
+        assertEquals("p|q", ScreenTestUtil.text(only, R.id.text1) + "|" + ScreenTestUtil.text(only, R.id.text2));
+        assertEquals(View.VISIBLE, only.findViewById(R.id.layout2).getVisibility());
     }
 
     @Test
